Content computes its change bits with three near-identical blocks, one per parameter, each with its own check against the caller's bits and its own changed or same choice. The logic should live in one place so the per-parameter rule cannot drift. The resulting bits and the order of change checks must stay exactly as they are.

At the top of Content, the dirty value is assembled from three parameters: key, content and this holder. Each one has a small if block that tests a mask against changed (6, 48, 384). When the caller left that field at zero, the block asks composer.changedInstance for the value and ORs in either the changed bit (4, 32, 256) or the same bit (2, 16, 128). The key block is also shaped differently from the other two. It uses an if/else that either builds dirty from changed or copies changed. The other two simply OR into dirty. The rule is the same each time, but it is written three times, and the mask, changed bit and same bit must be kept consistent by hand.

I want one private static helper that takes the composer, the value, changed, the mask and the changed bit. It returns 0 when the caller already filled the field. Otherwise it returns the changed bit, or that bit shifted right by one for the same case, since every same bit is exactly half its changed bit. dirty then becomes changed ORed with three helper calls. I considered a loop over an array of values and masks, but three calls read more plainly and allocate nothing on a hot composition path.

The order of changedInstance calls matters, because the composer probably tracks slots as it compares. Java evaluates the OR operands left to right, so the calls still happen in the order key, content, this. A field the caller already set is still not queried. Example: changed 0 with everything unchanged gives 0|2|16|128 = 146 before and after. changed 6 with a new content and the same holder gives 6|32|128 = 166 in both versions, and the key is never passed to changedInstance. A test should check that dirty and the skip decision match for these cases and for a changed key (148).

Only the dirty computation and the new helper change. The comment about bit fields stays accurate as written.

@@ -35,22 +35,12 @@
    @Override
    public final void Content(Object key, Renderer content, Composer composer, int changed) {
       composer.startRestartGroup(533563200);
-      int dirty;
       // Each parameter owns a bit field, computed only when the caller left it at zero. Key uses 4
       // for changed and 2 for same, content uses 32 or 16, and this holder uses 256 or 128.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInstance(key) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changedInstance(content) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.changedInstance(this) ? 256 : 128;
-      }
+      int dirty = changed
+            | changedBits(composer, key, changed, 6, 4)
+            | changedBits(composer, content, changed, 48, 32)
+            | changedBits(composer, this, changed, 384, 256);
 
       // With every input unchanged, dirty is 2|16|128 = 146, and 146 & 147 gives 146, so the group
       // is skipped. If only the key changes, dirty is 148, and 148 & 147 gives 144, so the body
@@ -117,6 +107,16 @@
 
    }
 
+   // Returns no bits when the caller already set the field under mask; otherwise the changed bit,
+   // or the bit just below it when the value is the same.
+   private static int changedBits(Composer composer, Object value, int changed, int mask, int changedBit) {
+      if ((changed & mask) != 0) {
+         return 0;
+      }
+
+      return composer.changedInstance(value) ? changedBit : changedBit >> 1;
+   }
+
    @Override
    public final void discard(Object key) {
       // Values are removed only when the cache had no entry for the key; a key found in the cache
